The synchronous contractor client's endpoint handling is more awkward than it needs to be. The stored endpoint starts as null and is then overwritten, even though every constructor always sets it. The first constructor spells its endpoint parameter differently from the other two. The third constructor has no doc comment. `makeRequest` mixes building the SOAP stub with sending the request. I want this tidied so that the endpoint is clearly fixed once per client and stub setup is kept apart from the call. Callers must see no difference in behaviour, results or exceptions.

The client holds one piece of state of its own, `soapEndpoint`. All three constructors pass the same value to `request.getMSSRequest` before storing it. The field is declared with an explicit `= null` initialiser, so it looks mutable and optional. In practice it is neither. Every constructor assigns it exactly once right after the `super` call, and nothing else writes it. The declaration misleads a reader into looking for a code path where the endpoint stays null or changes later. No such path exists.

The simplest honest fix is to declare the field `final` and drop the initialiser. The compiler then checks what the comment above the field already claims: each constructor sets it once. Java allows this because every constructor body assigns it and none delegates through `this(...)`. I also adjust the field comment to say "every constructor", which is now something the compiler enforces.

The first constructor names its last parameter `soapEndPoint` with a capital P, while the other two use `soapEndpoint`. That is purely cosmetic, but it is the kind of mismatch that makes `this.soapEndpoint = soapEndPoint` look like a possible typo every time someone reads it. Parameter names are not part of the Java call signature, so renaming it is safe. The test and the example client pass arguments positionally and keep compiling unchanged. I also remove the stray blank line between `super` and the assignment so the three constructors read the same way. The third constructor gains a short doc comment like its siblings, and its trailing blank line moves to sit between the constructor and the `makeRequest` doc comment.

The larger simplification is in `makeRequest`. Today it declares the stub variable uninitialised, creates a locator, points it at `soapEndpoint`, casts the locator's result to the binding stub, and only then performs the actual call and wraps the reply. Stub construction is a distinct step: it depends only on the stored endpoint and declares only `ServiceException`. I move it into a private helper that returns a ready stub. `makeRequest` then reads as what it is: get a stub, send the request, wrap the response.

I considered collapsing the constructors instead, for example having the four-argument one delegate to the six-argument one with the keystore repeated as truststore. That would change which `MSSClient` constructor runs. The parent's three-argument form may well set system properties differently from the five-argument form, and the file comments only say the keystore "also serves as the truststore". The `super` calls therefore stay exactly as they are. The duplication that remains, `getMSSRequest(endpoint)` followed by storing the endpoint, cannot be factored further, because the `super` call must come first.

Behaviour has to stay identical. The helper still creates a fresh locator per call, sets the same endpoint address and performs the same cast, so a `ClassCastException` from the stub cast or a `ServiceException` from the locator surfaces exactly as before. The cast of `request` to `MSS_ContractSelectingSignatureReqType` stays inline in `makeRequest`, together with its comment about the `ClassCastException`, because it concerns the request, not the stub. The `throws` clause of `makeRequest` is unchanged.

As an example, take `new MSSSyncContractorClient(request, "ks.p12", "pw", "ep")`. Today the field is first null and then "ep", and `makeRequest` sets the locator's address to "ep" before calling. With the new lines the field is "ep" from construction on and can never be reassigned, and the helper sets the locator's address to "ep" in the same way. The six-argument form with the final argument "ep" behaves identically too, despite the renamed parameter. A `null` endpoint passed by a caller is still stored and handed to the locator just as before. I do not add a check, since that would change behaviour.

A test should pin down that each of the three constructors yields a client whose `makeRequest` targets the endpoint it was given. It should also check that a request of the wrong wire type still produces a `ClassCastException` rather than some wrapped error. The existing test that builds the client inline and calls `makeRequest` should pass untouched.

@@ -21,9 +21,9 @@
 public class MSSSyncContractorClient extends MSSClient
 {
 	/**
-	 * Set once by a constructor and used by makeRequest; the same value went into getMSSRequest.
+	 * Set once by every constructor and used by makeRequest; the same value went into getMSSRequest.
 	 */
-	private String soapEndpoint = null;
+	private final String soapEndpoint;
 
 	/**
 	 * CTOR (with separate trustStore & keyStore)
@@ -34,14 +34,13 @@
 		String keystorePassword,
 		String truststore,
 		String truststorePassword,
-		String soapEndPoint)
+		String soapEndpoint)
 		throws URI.MalformedURIException
 	{
 		// MSSClient sets the JVM-wide javax.net.ssl properties here only if all four store values
 		// are non-null.
-		super(request.getMSSRequest(soapEndPoint), keystore, keystorePassword, truststore, truststorePassword);
-
-		this.soapEndpoint = soapEndPoint;
+		super(request.getMSSRequest(soapEndpoint), keystore, keystorePassword, truststore, truststorePassword);
+		this.soapEndpoint = soapEndpoint;
 	}
 
 	/**
@@ -59,14 +58,17 @@
 		this.soapEndpoint = soapEndpoint;
 	}
 
+	/**
+	 * CTOR (without keyStore or trustStore)
+	 */
 	public MSSSyncContractorClient(MSS_SyncContractorSelectingSignatureRequest request, String soapEndpoint)
 	    throws URI.MalformedURIException
 	{
 		// No store properties are set, so any already present in the JVM still apply.
 		super(request.getMSSRequest(soapEndpoint));
 		this.soapEndpoint = soapEndpoint;
-		
 	}
+
 	/**
 	 * @throws AxisFault
 	 * @throws RemoteException
@@ -75,13 +77,22 @@
 	public MSS_ContractorSelectingSignatureResponse makeRequest()
 		throws AxisFault, RemoteException, ServiceException
 	{
-		MSS_ContractSelectingSignatureBindingStub mssCSSBindingStub;
-		MSS_ContractSelectingSignatureServiceLocator mssCSSLocator = new MSS_ContractSelectingSignatureServiceLocator();
-		mssCSSLocator.setMSS_ContractSelectingSignatureEndpointAddress(soapEndpoint);
-		mssCSSBindingStub = (MSS_ContractSelectingSignatureBindingStub) mssCSSLocator.getMSS_ContractSelectingSignature();
+		MSS_ContractSelectingSignatureBindingStub mssCSSBindingStub = createBindingStub();
 		// Throws ClassCastException if the stored request is not of this wire type; otherwise the
 		// service's reply comes back directly.
 		MSS_ContractSelectingSignatureRespType mssCSSRespType = mssCSSBindingStub.MSS_ContractSelectingSignature((MSS_ContractSelectingSignatureReqType) request);
 		return new MSS_ContractorSelectingSignatureResponse(mssCSSRespType);
 	}
+
+	/**
+	 * Builds a fresh stub bound to the endpoint this client was constructed with.
+	 * @throws ServiceException
+	 */
+	private MSS_ContractSelectingSignatureBindingStub createBindingStub()
+		throws ServiceException
+	{
+		MSS_ContractSelectingSignatureServiceLocator mssCSSLocator = new MSS_ContractSelectingSignatureServiceLocator();
+		mssCSSLocator.setMSS_ContractSelectingSignatureEndpointAddress(soapEndpoint);
+		return (MSS_ContractSelectingSignatureBindingStub) mssCSSLocator.getMSS_ContractSelectingSignature();
+	}
 }
